When a collected location has no title, the address strip under the map stays blank, and the map opened on tap gets an empty title as well. The card and the map should still say something useful in that case, namely the saved coordinates.

Today `refresh` parses the collection content into a `LocationBean` and passes `locationBean.getTitle()` straight to `addressText.setText`. `onItemClick` hands the same raw title to the location provider's `openMap`. If the stored JSON has no title, or only whitespace, the strip under the map is empty or shows only spaces. That looks like a layout fault, because the strip is still sized to 38% of the map height. The map screen also opens without a label. The bean always carries latitude and longitude, since the click handler already depends on them, so the item has something it could show instead.

I want one small helper that returns the title when it has visible text and otherwise builds the text "latitude, longitude" from the bean. Both `refresh` and `onItemClick` will call it, so the card and the opened map always agree. I could patch only the `setText` call, but then a tap would still open a map with an empty title, so routing both through the same method is the cleaner choice. I am joining the two doubles with plain string concatenation rather than a formatted string. That avoids a locale-dependent decimal comma and needs no new imports.

Examples. With title "West Lake", latitude 30.25 and longitude 120.15, both views show "West Lake", as they do now. With an empty or null title and the same coordinates, the strip is currently blank. After the change it shows "30.25, 120.15", and `openMap` receives that text as its title. A title of "   " counts as empty. Non-empty titles pass through unchanged, including their surrounding spaces.

The header comment says `refresh` puts the title in the address view, so it needs to mention the fallback. The bean is still stored in the field exactly as before. A test should cover four cases: a titled bean returns its title, while null, empty and whitespace-only titles all return the coordinate string.

@@ -1,7 +1,8 @@
 /*
  * Shows a collected location as a map picture with its address below it, and opens a map when
- * tapped. refresh parses the item's JSON content into a LocationBean, puts the title in the
- * address view, and sizes both views from a half-screen-width edge. It also stores the bean, which
+ * tapped. refresh parses the item's JSON content into a LocationBean, puts the title (or, when it
+ * is blank, the coordinates) in the address view, and sizes both views from a half-screen-width
+ * edge. It also stores the bean, which
  * onItemClick later reads for coordinates and title, so a click only works after refresh has run.
  */
 package com.caldeto.userapp.holder;
@@ -43,8 +44,19 @@
         if (NimUIKitImpl.getLocationProvider() != null) {
             double latitude = locationBean.getLatitude();
             double longitude = locationBean.getLongitude();
-            NimUIKitImpl.getLocationProvider().openMap(context, longitude, latitude, locationBean.getTitle());
+            NimUIKitImpl.getLocationProvider().openMap(context, longitude, latitude, getDisplayTitle(locationBean));
         }
+    }
+
+    /**
+     * 位置显示标题：无标题时以经纬度代替
+     */
+    private static String getDisplayTitle(LocationBean bean) {
+        String title = bean.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return bean.getLatitude() + ", " + bean.getLongitude();
     }
 
     @Override
@@ -60,7 +72,7 @@
 
         // The parsed bean is kept in a field so the click handler can reuse it.
         locationBean = GsonUtils.fromJson(data.getCollection_content(), LocationBean.class);
-        addressText.setText(locationBean.getTitle());
+        addressText.setText(getDisplayTitle(locationBean));
 
         // bounds[0] is the width and bounds[1] the height, both derived from the default edge and
         // the map drawable.
